A PayEngine setup can only tell whether it is complete. When isComplete returns false, nobody can tell which value is missing: the PSPID, one of the three passphrases, the API user or the API password. A settings screen or an error message can only say "the setup is incomplete", and the user has to guess what to fill in. The setup should be able to report exactly which required values are missing, and whether a particular one is missing. Completeness must keep meaning what it means today, and the stored XML must not change.

Today isComplete is one big conjunction. It calls StringHelper.isNotEmpty on pspid, inPassphraseECommerce, inPassphraseDirectLink, outPassphrase, apiUser and apiPassword, and returns true only if all six pass. The answer is a single boolean. Everything the check learned about which field failed is gone once the method returns. Because of the && chain it also stops at the first empty field, so it never even looks at the rest.

The class already has a way to name its fields. The FieldMetadata constants PSPID, IN_PASSPHRASE_ECOMMERCE, IN_PASSPHRASE_DIRECT_LINK, OUT_PASSPHRASE, API_USER and API_PASSWORD each refer to one property through CLASS. The natural form of a "what is missing" answer is therefore a list of these constants. The rest of the program already works in those terms for validation, so a caller can probably turn a FieldMetadata into a label or a field highlight with its existing machinery. I would rather not invent a parallel set of string names.

The core of the change is one table of the required fields. Each entry pairs a FieldMetadata constant with a way of reading that field's value from a setup. Without it I would write the six names twice, once in isComplete and again in any method that lists missing values, and those two could drift apart. With the table, isComplete and the new reporting methods go through the same list, so they cannot disagree about what "required" means. The table is a static, unmodifiable List built from Arrays.asList. It is declared directly after the constants, so the constants are initialised by the time the list is built.

Each entry is a small private static nested class, RequiredField, holding the metadata and a Function<PayEngineSetup, String>. It has one helper, isMissingIn, which returns the negation of StringHelper.isNotEmpty applied to the value. I deliberately use the negation of isNotEmpty instead of reaching for some other emptiness check on StringHelper. isNotEmpty is what the file already calls, and "missing" must mean exactly "would have failed the old isComplete". The class is private, so none of this becomes part of the API. I place it at the end of the class body so the getters and setters stay where they are.

I had to choose between method references to the getters and lambdas that read the fields. The old isComplete read the protected fields directly, not through getPspid and the others. PayEngineSetup is not final and its fields are protected, so a subclass could override a getter. Reading through the getters would then quietly change what isComplete answers for such a subclass. Lambdas like setup -> setup.pspid keep the exact semantics, because they read the same fields the conjunction read. They are legal from a static initialiser of the same class even though the fields are protected instance fields. I note this in the comment on the table so nobody "simplifies" it to method references later.

isComplete then becomes a single return of getMissingFields().isEmpty(). Its javadoc contract, that all data fields are non-null and not empty, still holds, so I keep it. The inline comment that explained the six-way conjunction no longer matches the body, so I rewrite it to say completeness means no required field is missing and to point at getMissingFields. The @Transient annotation stays exactly where it is.

getMissingFields walks REQUIRED_FIELDS in order, collects the metadata of every entry whose value is missing, and returns an unmodifiable list. The order is fixed by the table: PSPID, inPassphraseECommerce, inPassphraseDirectLink, outPassphrase, apiUser, apiPassword. That matches the declaration order of the fields, which is what a form would most likely show. Returning an unmodifiable view stops a caller from mutating the result and mistaking that for fixing the setup. I annotate it @Transient like isComplete. Its name begins with "get", so a property-access mapper or bean introspector would otherwise treat it as a property. JAXB already ignores it, because the class uses XmlAccessType.NONE and only the @XmlElement fields are bound. That means toXML and fromXML produce and accept exactly the same documents as before, and stored setup data is unaffected.

The third piece is isMissing(FieldMetadata), for a caller that only cares about one value, for example whether to mark one input as required. It looks the given constant up in the table by identity. The constants are singletons held in static finals, and I don't want to depend on how FieldMetadata implements equals. If the entry is found, it answers through the same isMissingIn. If the constant is not in the table, it returns false. That covers TEST_ONLY and any FieldMetadata belonging to another class: neither is a required field of this setup, so neither can be missing. I don't make isMissing throw for unknown metadata. A caller iterating over all of this class's constants, TEST_ONLY included, should get a plain answer rather than an exception.

testOnly gets its own mention. The comment on TEST_ONLY says the primitive is false when absent from the XML and is not part of isComplete. That stays true, but the new reporting methods have to be covered too, or a reader might expect TEST_ONLY to show up in the missing list. So I extend that sentence to say testOnly is never reported as missing either. The table simply has no entry for it.

Concretely, take a setup built the way the test builder does, with all six strings set to values like "Pspid-1" or "apiPassword1". The old isComplete returns true. The new one returns true as well, getMissingFields returns an empty list, and isMissing(API_USER) is false. Now take a fresh new PayEngineSetup(), which is what PaymentSystemSetup creates before calling toXML. Today isComplete returns false after evaluating only pspid. After the change it still returns false. getMissingFields returns all six constants in table order, and isMissing(TEST_ONLY) is false even though testOnly is false.

A more telling example is a setup where everything is filled except apiPassword, which is the empty string. Before, isComplete runs through five true checks, fails on the sixth and returns false, and that is all anyone learns. After, isComplete still returns false, but getMissingFields returns exactly one element, API_PASSWORD, and isMissing(API_PASSWORD) is true. An apiPassword that holds only whitespace is treated exactly as StringHelper.isNotEmpty treats it today. I do not add trimming, because that would change what counts as complete for existing stored setups.

getMissingFields, and isComplete through it, evaluates all six fields instead of stopping at the first empty one. The values are plain field reads with no side effects, so that changes nothing observable. It is also the point of the feature, since a report that stops at the first gap would force the user through one correction per save. Nothing is cached: the setters mutate the fields freely, so each call looks at the current values.

The imports grow by ArrayList, Arrays, Collections, List and java.util.function.Function, next to the existing java.util.Objects. Nothing else in the file changes. No existing signature changes, fromXML and toXML are untouched, and every existing caller of isComplete, isTestOnly, the getters and the setters compiles and behaves as before.

A test should pin down several things. For a complete setup, getMissingFields is empty and isComplete is true. For a default instance, all six constants come back in order. For a setup missing only one value, say outPassphrase set to null, the list is exactly OUT_PASSPHRASE. isMissing returns false for TEST_ONLY regardless of the flag. The returned list rejects modification. Finally, isComplete agrees with getMissingFields().isEmpty() for empty string versus null in each of the six positions.

@@ -12,7 +12,12 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
@@ -31,7 +36,7 @@
 	public static final FieldMetadata PSPID                 = new FieldMetadata(CLASS, "pspid");
 	/**
 	 * testOnly is a primitive, so it is false when absent from the XML and is not part of
-	 * isComplete.
+	 * isComplete. For the same reason it is never reported by getMissingFields or isMissing.
 	 */
 	public static final FieldMetadata TEST_ONLY             = new FieldMetadata(CLASS, "testOnly");
 	public static final FieldMetadata IN_PASSPHRASE_ECOMMERCE   = new FieldMetadata(CLASS, "inPassphraseECommerce");
@@ -42,6 +47,22 @@
 
 
 	/**
+	 * The string fields that must hold a non-empty value for the setup to be complete, in the
+	 * order in which getMissingFields reports them.
+	 * The values are read from the fields directly and not through the getters, so that an
+	 * overriding getter in a subclass does not change what counts as complete.
+	 */
+	private static final List<RequiredField> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			new RequiredField(PSPID,                     setup -> setup.pspid),
+			new RequiredField(IN_PASSPHRASE_ECOMMERCE,   setup -> setup.inPassphraseECommerce),
+			new RequiredField(IN_PASSPHRASE_DIRECT_LINK, setup -> setup.inPassphraseDirectLink),
+			new RequiredField(OUT_PASSPHRASE,            setup -> setup.outPassphrase),
+			new RequiredField(API_USER,                  setup -> setup.apiUser),
+			new RequiredField(API_PASSWORD,              setup -> setup.apiPassword)
+			));
+
+
+	/**
 	 * Identification of the PayEngine account
 	 */
 	@XmlElement
@@ -130,17 +151,46 @@
 	 */
 	@Transient
 	public boolean isComplete() {
-		// All six string fields must be non-null and non-empty. One missing value, for example an
-		// empty apiPassword, makes the whole setup incomplete.
-		if (	StringHelper.isNotEmpty(pspid)
-			&&	StringHelper.isNotEmpty(inPassphraseECommerce)
-			&&	StringHelper.isNotEmpty(inPassphraseDirectLink)
-			&&	StringHelper.isNotEmpty(outPassphrase)
-			&&	StringHelper.isNotEmpty(apiUser)
-			&&	StringHelper.isNotEmpty(apiPassword)
-			) {
-
-			return true;
+		// The setup is complete exactly when no required field is missing. One missing value, for
+		// example an empty apiPassword, makes the whole setup incomplete; getMissingFields tells
+		// which values these are.
+		return getMissingFields().isEmpty();
+	}
+
+
+
+	/**
+	 * @return the metadata of every required field that is <code>null</code> or an empty-string,
+	 *         in the order pspid, inPassphraseECommerce, inPassphraseDirectLink, outPassphrase,
+	 *         apiUser, apiPassword; an empty list if the setup is complete. The list cannot be
+	 *         modified. testOnly is never part of it.
+	 */
+	@Transient
+	public List<FieldMetadata> getMissingFields() {
+		List<FieldMetadata> missingFields = new ArrayList<>();
+
+		for (RequiredField requiredField : REQUIRED_FIELDS) {
+			if (requiredField.isMissingIn(this)) {
+				missingFields.add(requiredField.metadata);
+			}
+		}
+
+		return Collections.unmodifiableList(missingFields);
+	}
+
+
+
+	/**
+	 * @param field one of the FieldMetadata constants of this class
+	 * @return true if field is a required field of this setup and is <code>null</code> or an
+	 *         empty-string; false for a filled field, for TEST_ONLY and for metadata that does
+	 *         not belong to this class
+	 */
+	public boolean isMissing(final FieldMetadata field) {
+		for (RequiredField requiredField : REQUIRED_FIELDS) {
+			if (requiredField.metadata == field) {
+				return requiredField.isMissingIn(this);
+			}
 		}
 
 		return false;
@@ -272,4 +322,34 @@
 	}
 
 
+
+	// **********************************************************************
+	// Inner classes
+
+	/**
+	 * A required string field of the setup together with the accessor that reads its value.
+	 */
+	private static final class RequiredField {
+
+		private final FieldMetadata metadata;
+
+		private final Function<PayEngineSetup, String> accessor;
+
+
+		RequiredField(final FieldMetadata metadata, final Function<PayEngineSetup, String> accessor) {
+			this.metadata = metadata;
+			this.accessor = accessor;
+		}
+
+
+		/**
+		 * @return true if the value of this field in the given setup is <code>null</code> or an
+		 *         empty-string
+		 */
+		boolean isMissingIn(final PayEngineSetup setup) {
+			return !StringHelper.isNotEmpty(accessor.apply(setup));
+		}
+	}
+
+
 }
